The side-bar test builds each touch event inline with the fully qualified MotionEvent class, repeating the same x coordinate and obtain arguments on every line, and never recycles the events. The round-view test likewise spells out AttributeSet in full. I want the touch gestures written once, in readable form, so further touch cases can be added without copying the same long call again.

In the side-bar test, each touch is a long line that calls android.view.MotionEvent.obtain and names android.view.MotionEvent.ACTION_DOWN or ACTION_MOVE in full. Both calls pass 0 for downTime and eventTime, an x of 20, a y, and 0 for meta state. Only the action and the y differ between the two lines. The x of 20 is a magic number. It means "the middle of the bar", because the bar was laid out 40 pixels wide just above, but nothing in the call says so. The obtained events are also handed straight to dispatchTouchEvent and then dropped without recycle, so each one leaves a pooled object behind. A third or fourth touch would mean pasting the same long expression again, and that is the awkwardness I want to remove.

I'll import MotionEvent and write a small private static helper, touchAt, that takes the view, the action and the y. It obtains the event at the horizontal centre of the view, view.getWidth() / 2f. It dispatches the event and recycles it in a finally block. After bar.layout(0, 0, 40, 270), getWidth() is 40, so the centre is 20f. That is the same x the inline calls pass today, since the int 20 was widened to a float anyway. The down at y 25 and the move to y 28 therefore reach the bar exactly as they do now. The listener still collects just "C", and the existing assertion on List.of("C") stays as it is. I considered a helper that returns the MotionEvent for the caller to dispatch. That would leave the recycle to every caller and keep the dispatch boilerplate in the test body, so dispatching inside the helper reads better.

Taking the x from the view, and not passing it as a parameter, ties the gesture to the bar's own layout. If someone later lays the bar out wider, the touch still lands in the middle, not at a stale 20. Letter hit-testing only looks at y, which the letterIndexAt checks above already show, so fixing x at the centre loses nothing.

While adding imports, I'll also import android.util.AttributeSet. The round-view test can then declare its attrs variable as plain AttributeSet, matching how every other Android type in the file is imported instead of written out. I keep the imports in alphabetical order inside the android group, between Activity and View. The round-view test's behaviour does not change. The attribute set is built the same way and every assertion on the corner radius and the colours stays.

No check is dropped or loosened. The touch test keeps the same two events, the same coordinates and the same expected letter list. The only runtime difference is that the two events are now recycled after dispatch, which does not affect what the listener sees, because the bar handles each event before the helper recycles it. Future cases, such as a move onto a different letter, become one short line each.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -108,16 +110,29 @@
         // 26, the last index.
         assertEquals(0, bar.letterIndexAt(-5));
         assertEquals(26, bar.letterIndexAt(269));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 20, 25, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 20, 28, 0));
+        touchAt(bar, MotionEvent.ACTION_DOWN, 25);
+        touchAt(bar, MotionEvent.ACTION_MOVE, 28);
         // The down at y 25 and the move to y 28 together report "C" once, since both fall on the
         // same letter.
         assertEquals(List.of("C"), letters);
     }
 
+    /**
+     * Sends one touch event at the horizontal centre of the view and the given y, then recycles
+     * the event so repeated gestures do not leave pooled MotionEvents behind.
+     */
+    private static void touchAt(View view, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void roundViewHasRoundedEndsAndASelectedBackground() {
-        android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
+        AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rounded_ends, "true")
                 .addAttribute(R.attr.background_normal, "#FF000000")
                 .addAttribute(R.attr.background_selected, "#FFFF0000").build();
